A session card can either close its chat or start the same agent again in the same directory. Starting over cleanly takes both, and the old chat is left behind until someone closes it separately.

Let kind 2 do this in one go: start the session's agent again in its directory, then close the card's chat. If no agent can be started, the old chat must stay open. Kinds 0 and 1 keep doing what they do today. Also, a missing agent list currently makes starting fail with an exception; it should count as no match and still reach onDone.

ChatSessionAction is a single callback whose integer kind decides what happens. Kind 0 takes the card's ID and closes the chat through the store's port. Every other value falls into the default branch, which looks the session up, finds the matching agent option, sends a Start for that agent and directory, and records the directory as recent. Nothing combines the two, so someone who wants a fresh session in place of the old one has to trigger two separate actions, and the old chat stays around until the second one happens.

Kind 2 is the natural value for the combined action. As far as I know the callers construct this class with literal 0 and literal 1, so giving 2 its own meaning takes nothing away from them. Today a 2 is simply another non-zero value and behaves exactly like 1. I still want every unknown value to keep meaning a plain start, so the default branch stays and only 2 gets an extra step inside it.

The order matters. I could close first and start afterwards, but then a card whose session has gone from the chat state, or whose agent is no longer in the store's list, would lose its chat and get nothing in return. Starting first and closing only after the Start has been sent avoids that. It also keeps the session's directory safely read before anything touches the old chat, since the agent ID and directory both come from the session that was looked up.

The simplest way to tie the close to a successful match is to put it at the point where the match is handled, right after recordFolder and before the break. The alternative is to carry a flag out of the loop and test it afterwards, which adds a second piece of state that has to agree with the first. At the match itself, reaching the close already implies that send and recordFolder have returned. The break follows straight after, so the iterator over the agent list is not used again once the chat is closed.

Closing now happens from two places, so I move the five statements that do it for kind 0 into a private closeChat method and call it from both. It reads the ID from sessionRef, applies the same non-null check with the same parameter name, takes the port from appStore and calls chat.close. For kind 0 the sequence is the same as before, followed by function0.invoke and the Unit return, which I leave in the switch. I don't want the replace case to carry its own copy of the close, because the two could drift apart.

The list condition next to the loop needs attention too. It reads sessionList == null || !sessionList.isEmpty(), which lets a null list through and then calls sessionList.iterator() on it. That throws a NullPointerException before onDone is reached. The new action promises that the old chat survives and the callback still runs when nothing can be started, so a missing list has to count as no match. Changing the condition to sessionList != null && !sessionList.isEmpty() does that, and it applies to the plain start as well, which is a visible difference for kind 1 in that one situation.

Take a card with ID s1 whose session has agent a1 and directory /work/demo, with a1 in the agent list. Under the present lines kind 2 sends Start with a1 and /work/demo, records /work/demo, and leaves s1 open. Under the new lines it does the same two things and then calls close with s1, followed by onDone. With kind 1 and the same card, the result is identical before and after: Start, recorded directory, onDone, and s1 still open.

Now take the same card with a null agent list. Under the present lines, kinds 1 and 2 both enter the block and fail at iterator(), so onDone never runs. Under the new lines both skip the block, send nothing, close nothing and go on to onDone. An empty list already skips the block and keeps doing so, and for kind 2 that now also means the chat stays open. The comment above the condition only speaks of an empty list, so it has to cover the missing one too.

The numbers deserve names now that there are three of them with distinct meanings. I add public constants for close, start and replace, and use the first and last in the branching. Callers that pass 0 and 1 compile and behave as before, and can adopt the names whenever they like. The description of kind currently says that every non-zero value selects starting the agent again, which becomes incomplete, and the header talks about both branches, so both get rewritten to describe the third action and the rule that the chat stays open without a Start.

One limit is worth stating: sending a Start is a request, not proof that a new session came up, so replace closes the old chat once the request has been handed over. Waiting for confirmation would need a different mechanism than a one-shot callback. It still has to be checked that the receiving side gives the new session its own ID. Tests should pin the order Start, recordFolder, close, onDone for kind 2; no close when the session, the agent or the list is missing; and no close at all for kind 1.

@@ -1,9 +1,10 @@
 /*
- * Runs one action on a session card when invoked, and kind picks which. Kind 0 closes the card's
- * chat through the store's session port. Any other kind looks up the card's ID in the current chat
- * state. If the store's agent list holds an option whose id equals that session's agent ID, it
- * sends a Start request for that agent and the session's directory, then records the directory as
- * recent. Both branches call onDone last and return Unit.
+ * Runs one action on a session card when invoked, and kind picks which. KIND_CLOSE closes the card's
+ * chat through the store's session port. Every other kind looks up the card's ID in the current
+ * chat state. If the store's agent list holds an option whose id equals that session's agent ID, a
+ * Start request goes out for that agent and the session's directory, and the directory is recorded
+ * as recent. KIND_REPLACE then closes the card's chat as well; it leaves the chat open when no Start
+ * request was sent. Every kind calls onDone last and returns Unit.
  */
 package app.agent;
 
@@ -21,8 +22,19 @@
 import wire.Start;
 
 public final class ChatSessionAction implements Function0 {
+    /** Closes the card's chat. */
+    public static final int KIND_CLOSE = 0;
+    /** Starts the session's agent again in the same directory and leaves the card's chat open. */
+    public static final int KIND_START = 1;
     /**
-     * Zero selects closing the chat; every other value selects starting the session's agent again.
+     * Starts the session's agent again in the same directory, then closes the card's chat. The chat
+     * stays open when no Start request was sent.
+     */
+    public static final int KIND_REPLACE = 2;
+
+    /**
+     * One of the KIND_ constants. Any value other than KIND_CLOSE and KIND_REPLACE is treated as
+     * KIND_START.
      */
     public final int kind;
     public final ProjectListStore appStore;
@@ -36,6 +48,18 @@
         this.onDone = function0;
     }
 
+    /**
+     * Closes the card's chat through the store's session port. It does not look the session up in
+     * the chat state first.
+     */
+    private void closeChat() {
+        String sessionID = this.sessionRef.id;
+        Intrinsics.checkNotNullParameter(sessionID, "sessionID");
+        SessionActions sessionActions = this.appStore.port;
+        sessionActions.getClass();
+        sessionActions.chat.close(sessionID);
+    }
+
     @Override // P4.Function0
     public final Object invoke() {
         String str;
@@ -44,12 +68,8 @@
         SessionCard session = this.sessionRef;
         ProjectListStore projectListStore = this.appStore;
         switch (i) {
-            case 0:
-                str = session.id;
-                Intrinsics.checkNotNullParameter(str, "sessionID");
-                SessionActions sessionActions = projectListStore.port;
-                sessionActions.getClass();
-                sessionActions.chat.close(str);
+            case KIND_CLOSE:
+                closeChat();
                 function0.invoke();
                 return Unit.INSTANCE;
             default:
@@ -61,8 +81,9 @@
                 AgentChatSession session2 = ((AgentChatState) ((kotlinx.coroutines.flow.StateFlow) sessionActions2.chat.chats).getValue()).findSession(str);
                 if (session2 != null) {
                     ArrayList sessionList = projectListStore.sessionList;
-                    // An empty list skips the loop, so no Start request is sent.
-                    if (sessionList == null || !sessionList.isEmpty()) {
+                    // A missing or empty list means no agent can match, so no Start request is
+                    // sent and the card's chat stays open.
+                    if (sessionList != null && !sessionList.isEmpty()) {
                         Iterator iterator = sessionList.iterator();
                         while (iterator.hasNext()) {
                             AgentOption agentOption = (AgentOption) iterator.next();
@@ -78,6 +99,11 @@
                                 // The directory is recorded only after the Start request has been
                                 // handed to the transport.
                                 projectListStore.recents.recordFolder(directory);
+                                // Replacing closes the old chat last, so it is never given up
+                                // without a Start request having been sent.
+                                if (i == KIND_REPLACE) {
+                                    closeChat();
+                                }
                                 break;
                             }
                         }
